Progress and variable writes in the content player each start independently. Two quick position updates can therefore be stored in the wrong order, or both try to create the same missing record, and leaving the screen drops whatever is unfinished, so users resume at the wrong node or lose their last answer.

Stored work from one player should take effect in the order it was requested, including the retry deletion, and writes already requested should finish after the screen is gone. Loading variables should reflect earlier writes. Values overtaken before being stored may be skipped. A variable map should be saved as it was when passed in.

The methods that store progress and answers all follow the same pattern today: setContinueIsRunning, setContinueNodeId, updateVariable and the HashMap overload of saveVariables each call viewModelScope.launch(Dispatchers.IO) and return. Every call gets its own coroutine, and Dispatchers.IO runs coroutines on several threads. Nothing connects one write to the next, so the order of the calls on the main thread says nothing certain about the order in which the writes reach storage.

setContinueNodeId shows the problem best. It reads the record with getContentRecord, inserts a ContentDto with -1 placeholders if none exists, and then calls updateContentStatus. Those steps run in sequence inside one coroutine, but two such coroutines can interleave. Suppose no record exists for content 7 and the screen calls setContinueNodeId(7, 12) and then setContinueNodeId(7, 15). Both coroutines can read null, so both can insert. The updates can also arrive as 15 and then 12, which leaves node 12 stored although the user has already reached node 15.

The second weakness is lifetime. The class comment says that clearing the ViewModel cancels unfinished database writes, and that follows from using viewModelScope. Cancelling suits a hide timer or a tooltip, because there is no screen left to update. It does not suit the last answer. If updateVariable(4 to "yes", 3) is called just before the screen closes, its coroutine can be cancelled before it starts, or at a suspension point inside the use case, and the answer is gone.

The suspend functions have a related gap. loadVariables calls getVariables directly, so it can overtake an updateVariable that was launched a moment earlier, and contentVariables then receives the old value. The suspend overload of saveVariables can overlap with background variable writes in the same way. Both need a place in the same order as the fire-and-forget writes, not just a faster dispatcher.

I considered a Mutex around each launched body. It would stop two bodies from overlapping, but the coroutines would still race to take the lock, so 15 could still be written before 12. Limiting the dispatcher to one thread has a different flaw: when a write suspends, the thread is free to start the next one, and the read, insert and update steps could interleave again. The order has to be fixed at the moment of the call, and one write has to complete before the next begins.

So I add a small private StorageWriteQueue and give each ViewModel one instance. enqueue puts the block into an ArrayDeque under a lock, and starts a drain coroutine only if none is running. drain takes one entry, runs it and joins it before taking the next. When the deque is empty, drain returns, so an idle queue keeps no coroutine alive and needs no separate shutdown of a worker.

The queue owns a CoroutineScope with a SupervisorJob on Dispatchers.IO, because work that must outlive viewModelScope cannot be its child. onCleared closes the queue, which only refuses new entries; the ones already accepted still run to the end. A fire-and-forget write requested after that is ignored, which matches launching in a cancelled viewModelScope today. This protects against leaving the screen, not against the process being killed.

Running writes one after another can build up a backlog when nodes change quickly, and that backlog would now continue after the screen closes. I therefore give the position and single-variable writes a key. If the entry at the end of the queue has the same key, the new one replaces it. With the earlier example, if both calls are still waiting, only node 15 is stored; if the write for node 12 has already started, node 15 is stored after it. Either way the final value is 15, and the missing record is inserted only once.

I compare only with the last entry on purpose. If the queue searched further back, the sequence updateVariable, loadVariables, updateVariable for the same variable could drop the first write and let the load return neither value. Replacing only a direct neighbour never moves a write past other work, so the skipped value is one that nothing in this queue could have read in between.

loadVariables and the suspend saveVariables go through runInOrder, which queues the block without a key, so it is never replaced and its caller is never left waiting for a dropped entry. The result or the exception travels back through a CompletableDeferred, so the caller still sees a failure at the call. If the queue is already closed, the block runs directly, as it does today. One difference is that cancelling the caller no longer cancels a save that is already queued. Another is that a load now waits for earlier work; I expect that work to be short database access, but if a use case also goes to the network, that wait still has to be checked.

Failures need care, since a single worker could be stopped by one bad write. Each entry runs in its own child of the supervised scope, so an exception from a fire-and-forget block reaches the uncaught exception handler, as it does from viewModelScope, while drain goes on to the next entry. Later writes and waiting loads therefore do not hang behind a write that failed.

Two bodies change in smaller ways. The HashMap overload of saveVariables evaluates list.values.toList() inside the launched block today, so a map that the screen changes after the call could be saved with the later contents, or be read while it is being modified. With a queue the delay can be longer, so I copy the values before queueing. The version check for -1 also moves in front of the queue in both background variable methods, and it still means that nothing is written.

updateVideoHashForRetryDownload currently launches deleteContent without a dispatcher, on the main dispatcher. The deletion probably affects the same stored content as the position writes, so it has to keep its place relative to them, and it moves to the queue. That also moves it to Dispatchers.IO, which should suit storage work, though I still have to check that deleteContent does not rely on the main thread. setContentsRunningOn joins the queue too, because it reads hasCachedContent and then writes based on the answer. The screen builds the ViewModel from its two use case arguments, and that constructor stays as it is.

Tests should use a fake ContentClient whose methods suspend until released. Calling setContinueNodeId(7, 12) and then setContinueNodeId(7, 15) must end with 15 and a single insert; clearing the ViewModel with a write still waiting must let that write finish; a loadVariables call after updateVariable must see the new value; and a failing write must not block the next one. One limit remains: each ViewModel has its own queue, so a screen reopened at once could load before the previous screen has finished writing. A queue shared by the whole process would close that gap, but it would also make every player wait for every other one, so I leave it per ViewModel.

@@ -2,7 +2,8 @@
  * Holds the UI state of a content player screen and passes its storage work to ContentClient and
  * ContentVariableUseCase. The screen observes the LiveData fields, each value wrapped in Event,
  * and calls the on/set methods, which set them through value, so they must run on the main thread;
- * database writes run in viewModelScope on Dispatchers.IO. The content, node list and variable
+ * storage work goes through one StorageWriteQueue, which runs it in call order on Dispatchers.IO
+ * and finishes accepted writes even after the ViewModel is cleared. The content, node list and variable
  * list are lateinit, so their setters or loadVariables must run before their getters. Interaction
  * UI types pass through a one-second hide timer: onInteractionUi shows a type and queues the
  * previous one, which the timer restores or, with nothing queued, hides the progress. attachTimer
@@ -29,14 +30,18 @@
 import common.InteractionTimer
 import core.PlayEvent
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Every coroutine here runs in viewModelScope, so clearing the ViewModel cancels pending hide and
- * tooltip timers as well as unfinished database writes.
+ * The hide and tooltip timers run in viewModelScope, so clearing the ViewModel cancels them.
+ * Storage work runs in writeQueue instead: clearing the ViewModel refuses new work there, while
+ * writes requested earlier still finish, so the last position and answers are not lost.
  */
 class ContentPlayerViewModel(
     private val contentsUseCase: ContentClient,
@@ -91,6 +96,12 @@
     private lateinit var content: Content
     private var contentJob: Job? = null
 
+    /**
+     * Keeps the storage work of this ViewModel in the order in which it was requested. Two
+     * ViewModels have separate queues, so nothing is ordered between them.
+     */
+    private val writeQueue = StorageWriteQueue()
+
     private var hideJob: Job? = null
     /**
      * The type the hide timer shows when it fires; set by onInteractionUi and
@@ -145,7 +156,11 @@
         // -1 means no version: nothing is fetched, null is returned and contentVariables keeps its
         // old value.
         if (versionId == -1) return null
-        val list = variableUseCase.getVariables(id, versionId, isNode)
+        // Queued behind the writes already requested, so an answer given just before this call is
+        // part of the result. The field is set in the caller's own context, not in the queue.
+        val list = writeQueue.runInOrder {
+            variableUseCase.getVariables(id, versionId, isNode)
+        }
         contentVariables = list
         return list
     }
@@ -158,7 +173,10 @@
         // Success is judged only by a non-null result from the use case; -1 returns false without
         // a write.
         if (versionId == -1) return false
-        val result = variableUseCase.saveVariables(list, id, versionId)
+        // Once queued, the save runs to its end even if the caller is cancelled while waiting.
+        val result = writeQueue.runInOrder {
+            variableUseCase.saveVariables(list, id, versionId)
+        }
         return result != null
     }
 
@@ -190,7 +208,9 @@
     }
 
     fun setContentsRunningOn(content: Content) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The check and the write that depends on it form one queue entry, so no other queued
+        // write can change the content between them.
+        writeQueue.enqueue {
             val hasCached = contentsUseCase.hasCachedContent(content.id!!)
 
             // Only an explicit false enables the content and marks it played; true or null leaves
@@ -294,17 +314,21 @@
 
     // db
     fun setContinueIsRunning(id: Int, value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeQueue.enqueue {
             contentsUseCase.setContentFlag(id, value)
         }
     }
 
+    /**
+     * Stores the node to continue from. When nodes change faster than they can be stored, a
+     * position still waiting directly ahead in the queue is replaced by the newer one.
+     */
     fun setContinueNodeId(id: Int, nodeId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeQueue.enqueue(ContinueNodeKey(id)) {
             val contentRecord = contentsUseCase.getContentRecord(id)
             // A missing record is first created with -1 placeholders, so the status update that
-            // follows has a record for this id; insert and update run in that order inside one
-            // coroutine.
+            // follows has a record for this id. Lookup, insert and update are one queue entry, so
+            // a second call finds the record and does not insert it again.
             if(contentRecord == null) {
                 val record = ContentDto(
                     id = id,
@@ -320,9 +344,10 @@
     }
 
     fun updateVariable(variableInfo: Pair<Int, String>, versionId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Returning from the launch block skips the write when there is no version.
-            if(versionId == -1) return@launch
+        // Without a version there is nothing to write to, so nothing is queued.
+        if(versionId == -1) return
+        // Only a waiting value of the same variable and version may be replaced by this one.
+        writeQueue.enqueue(VariableKey(variableInfo.first, versionId)) {
             // The use case takes the variable id as contentId and the member id as id, in the
             // order its repository hands them to the DAO's update.
             variableUseCase.updateVariableValue(
@@ -335,13 +360,16 @@
 
     /**
      * Unlike the suspend overload this reports no result; it passes the map's values in the map's
-     * iteration order and writes them in the background.
+     * iteration order and writes them in the background. The values are taken from the map during
+     * this call, so entries added or removed afterwards do not affect what is saved.
      */
     fun saveVariables(list: HashMap<Int, IContentVariable>, id: Int, versionId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if(versionId == -1) return@launch
+        if(versionId == -1) return
+        // Copied before queueing: the write may wait, and the caller may go on using its map.
+        val variables = list.values.toList()
+        writeQueue.enqueue {
             variableUseCase.saveVariables(
-                variables = list.values.toList(),
+                variables = variables,
                 contentId = id,
                 memberId = versionId
             )
@@ -354,9 +382,9 @@
 
     fun updateVideoHashForRetryDownload(contentId: Int?) {
         contentId?.let {
-            // No dispatcher is given, so the deletion starts on viewModelScope's main dispatcher
-            // rather than IO; a null id launches nothing.
-            viewModelScope.launch {
+            // The deletion keeps its place among the writes: a position stored before it is
+            // deleted with the content, one stored after it is kept. A null id queues nothing.
+            writeQueue.enqueue {
                 contentsUseCase.deleteContent(it)
             }
         }
@@ -451,4 +479,109 @@
         hideJob = null
         pendingUiType = null
     }
+
+    /**
+     * Writes requested before this point still finish; later fire-and-forget writes are ignored.
+     */
+    override fun onCleared() {
+        writeQueue.close()
+        super.onCleared()
+    }
 }
+
+/**
+ * Marks writes of the continue position of one content.
+ */
+private data class ContinueNodeKey(val contentId: Int)
+
+/**
+ * Marks writes of the value of one variable in one version.
+ */
+private data class VariableKey(val variableId: Int, val versionId: Int)
+
+/**
+ * Runs storage work one entry at a time, in the order in which it was requested. The queue has its
+ * own scope, so accepted entries do not depend on the lifetime of the ViewModel that added them.
+ * A coroutine exists only while there are entries to run.
+ */
+private class StorageWriteQueue {
+
+    private class Entry(val key: Any?, val block: suspend () -> Unit)
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Entries that have not started yet. Also the lock for itself, draining and closed, because
+     * entries are added by the callers' threads and taken on Dispatchers.IO.
+     */
+    private val waiting = ArrayDeque<Entry>()
+    private var draining = false
+    private var closed = false
+
+    /**
+     * Adds the block and returns at once; false means the queue is closed and the block is dropped.
+     * With a key, the block replaces the last waiting entry if that entry has an equal key.
+     */
+    fun enqueue(key: Any? = null, block: suspend () -> Unit): Boolean {
+        synchronized(waiting) {
+            if (closed) return false
+
+            // Only the direct neighbour is replaced. Removing an older entry would let work that
+            // was requested in between miss a write it should have seen.
+            if (key != null && waiting.lastOrNull()?.key == key) {
+                waiting.removeLast()
+            }
+            waiting.addLast(Entry(key, block))
+
+            // A running drain picks the entry up itself.
+            if (draining) return true
+            draining = true
+        }
+        scope.launch { drain() }
+        return true
+    }
+
+    /**
+     * Runs the block in its turn and returns its result or throws its exception to the caller.
+     * On a closed queue the block runs directly in the caller's context.
+     */
+    suspend fun <T> runInOrder(block: suspend () -> T): T {
+        val result = CompletableDeferred<T>()
+        // No key is passed, so this entry is never replaced and the caller always gets an answer.
+        val accepted = enqueue {
+            try {
+                result.complete(block())
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+        return if (accepted) result.await() else block()
+    }
+
+    /**
+     * Refuses new entries; those already waiting still run.
+     */
+    fun close() {
+        synchronized(waiting) {
+            closed = true
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            // Finding the queue empty and clearing draining happen under one lock, so an entry
+            // added right afterwards starts a new drain instead of being left behind.
+            val entry = synchronized(waiting) {
+                val next = waiting.removeFirstOrNull()
+                if (next == null) {
+                    draining = false
+                }
+                next
+            } ?: return
+
+            // Each entry is its own supervised coroutine: a failure goes to the uncaught exception
+            // handler, and join returns normally so the next entry still runs.
+            scope.launch { entry.block() }.join()
+        }
+    }
+}
